The free rides welcome screen keeps its session values in five separate mutable properties. It fills them one by one inside nested scope calls, repeating the same string conversion for four of them. It also asks the view model for the payment state separately for the description and for the button label, so one rule is written twice. Adding a value or changing a text means touching several spots that can drift apart.

Please tidy this so that the values travel together and the payment state is decided once per text update. Texts, extras, defaults and the values passed on must stay as they are.

The screen takes five values from the host activity's intent: `jwt`, `refreshToken`, `promoCode`, `baseUrl` and `region`. Each one is a `private var` with an empty default, each is assigned in `onViewCreated`, and all five are then passed in a row to `startAddPaymentMethod`. They are only meaningful as a group, yet nothing in the code says so. Adding a sixth value would mean a new property, a new assignment and a new argument, and forgetting the assignment would still compile.

The reading block has two smaller problems. It nests `it.intent?.apply` inside `activity?.let` only to get past two nullable steps, which a single safe-call chain expresses as well. It also repeats `getStringExtra(...).toString()` four times. That call has a surprising effect, because `toString()` on a null string yields the text "null", and one comment above the first call has to explain all four.

`updateViewText` has the same kind of repetition. It calls `freeRidesViewModel.hasValidPayment()` once to choose the description and again to choose the button label. The two choices are really one: a valid payment gives one pair of texts, and no valid payment gives the other. As written, I have to read two separate conditions to see that they match, and a later change to one could easily miss the other.

For the session values I want a small private holder class with the same five names, and one `sessionValues` property in place of the five. Its constructor defaults are the empty string and 0, exactly the initial values the properties have now. The holder has read-only members, so the fragment swaps the whole group at once and never changes half of it. `readSessionValues` builds the group from an `Intent`, and a local function in it holds the single `getStringExtra(name).toString()` call, with the comment about "null" right above it. The only new import is `Intent`, which is needed for the parameter type.

The code also suggests dropping the stored values altogether and reading the extras directly in `launchAddCardScreen`. That would be shorter, but it moves the read from view creation to the moment the payment flow starts. If the host activity replaces its intent in between, the values passed on would differ from today's. I don't want a cleanup to depend on whether that ever happens, so the read stays in `onViewCreated`. I also leave the "null" text alone: turning a missing extra into an empty string would change what `startAddPaymentMethod` receives, and that is a separate decision.

Take an intent where `AUTH_TOKEN` is "abc", `REF_TOKEN` is "def" and `REGION` is 3, with no `PROMO_CODE` and no `BASE_URL`. Today the properties end up as "abc", "def", "null", "null" and 3, and `startAddPaymentMethod` gets them in that order after the activity. With the holder, `readSessionValues` produces the same five values under the same names, and the call passes them in the same order. If the activity or its intent is null, the present block is skipped and the properties keep what they had, which is four empty strings and 0 on a first run. The new safe-call chain skips the assignment in the same case, so `sessionValues` also keeps its previous content.

For the texts, I evaluate `hasValidPayment()` once and destructure a pair of string resources from the two branches. When it returns true, the pair is `everyday_hero_welcome_with_payment` and `you_are_good_to_go`. When it returns false, it is `everyday_hero_welcome_without_payment` and `add_payment_method`. Those are the combinations that the two separate conditions give today. The condition itself is untouched; only the number of times it is asked per update changes. `hasValidPayment()` is probably a plain query without side effects, which is worth a quick check in the view model because it now runs once instead of twice here.

Inside `launchAddCardScreen`, a `with(sessionValues)` block keeps the argument list as it reads now. `requireActivity()` still resolves to the fragment there, since the holder has no such member. I nest the class privately in the fragment rather than placing it at file level, because nothing outside the screen needs it and it cannot clash with another name in the package. It needs no equality or copying, so a plain class is enough.

A test for this should pin down behaviour rather than structure. It should launch the fragment with some extras present and others missing, then check the exact arguments that reach `startAddPaymentMethod`, including the "null" text for a missing string and 0 for a missing `REGION`. A second test should check that the description and the button label match in both payment states.

@@ -5,6 +5,7 @@
  */
 package pm.spin.views.freerides
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -20,25 +21,13 @@
      */
     private val freeRidesViewModel: FreeRidesViewModel by navGraphViewModels(R.id.nav_graph_free_rides) { defaultViewModelProviderFactory }
 
-    private var jwt = ""
-    private var refreshToken = ""
-    private var promoCode = ""
-    private var baseUrl = ""
-    private var region = 0
+    // Keeps its empty defaults when there is no host intent to read from.
+    private var sessionValues = SessionValues()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.let {
-            it.intent?.apply {
-                // A missing string extra turns into the text "null" through toString().
-                jwt = getStringExtra("AUTH_TOKEN").toString()
-                refreshToken = getStringExtra("REF_TOKEN").toString()
-                promoCode = getStringExtra("PROMO_CODE").toString()
-                baseUrl = getStringExtra("BASE_URL").toString()
-                region = getIntExtra("REGION", 0)
-            }
-        }
+        activity?.intent?.let { sessionValues = readSessionValues(it) }
 
         observeViewModels()
         // Fills the text right away, independent of any userAccountInfo emission.
@@ -68,21 +57,45 @@
         }
     }
 
+    private fun readSessionValues(intent: Intent): SessionValues {
+        // A missing string extra turns into the text "null" through toString().
+        fun stringExtra(name: String) = intent.getStringExtra(name).toString()
+
+        return SessionValues(
+            jwt = stringExtra("AUTH_TOKEN"),
+            refreshToken = stringExtra("REF_TOKEN"),
+            promoCode = stringExtra("PROMO_CODE"),
+            baseUrl = stringExtra("BASE_URL"),
+            region = intent.getIntExtra("REGION", 0)
+        )
+    }
+
     private fun launchAddCardScreen() {
-        freeRidesViewModel.startAddPaymentMethod(requireActivity(), jwt, refreshToken, promoCode, baseUrl, region)
+        with(sessionValues) {
+            freeRidesViewModel.startAddPaymentMethod(requireActivity(), jwt, refreshToken, promoCode, baseUrl, region)
+        }
     }
 
     private fun updateViewText() {
+        // Both texts come from one check, so the description and the label always match.
+        val (descriptionRes, buttonLabelRes) = if (freeRidesViewModel.hasValidPayment()) {
+            R.string.everyday_hero_welcome_with_payment to R.string.you_are_good_to_go
+        } else {
+            R.string.everyday_hero_welcome_without_payment to R.string.add_payment_method
+        }
+
         with(requireView()) {
-            findViewById<TextView>(R.id.tv_welcome_description).text = getString(
-                if (freeRidesViewModel.hasValidPayment()) R.string.everyday_hero_welcome_with_payment
-                else R.string.everyday_hero_welcome_without_payment
-            )
-
-            findViewById<Button>(R.id.btn_got_it).text = getString(
-                if (freeRidesViewModel.hasValidPayment()) R.string.you_are_good_to_go
-                else R.string.add_payment_method
-            )
+            findViewById<TextView>(R.id.tv_welcome_description).text = getString(descriptionRes)
+            findViewById<Button>(R.id.btn_got_it).text = getString(buttonLabelRes)
         }
     }
+
+    // The host activity's values that are passed on when adding a payment method.
+    private class SessionValues(
+        val jwt: String = "",
+        val refreshToken: String = "",
+        val promoCode: String = "",
+        val baseUrl: String = "",
+        val region: Int = 0
+    )
 }
